On the heart-rate warning screen, the value labels look exactly the same whether their warning is switched on or off. Someone glancing at the limits can take a number for an active limit when the watch has been told not to warn at all. Please make the values of a switched-off warning look visibly inactive, and bring them back to normal as soon as the warning is on, both when the screen loads and when a switch is tapped. Editing a value while its warning is off should stay possible, and what is sent and saved must not change.

The screen writes the stored settings into switches and labels, and the labels carry nothing but a number and a unit. In the sleep part of refreshData, the switch is set from getSleepHrNotificationControl() == 1, while the two sleep labels are filled from the min and max values without looking at that flag. A limit that is not in force is therefore drawn just like one that is, and the only hint is the switch itself. That is the gap I want to close.

The cause is that the on/off state reaches only the switch. When the user taps one, the handler passes b to the command, puts b ? 1 : 0 into the model and saves it, and nothing else on the screen reacts. So there are two moments to cover: the full load in refreshData, and each of the three switch handlers, which deliberately do not reload.

Take a stored sleep control of 0 with a sleep maximum of 120. Today tvIntervalHrtv7 gets the text 120 followed by the unit string and no change to its opacity, the same treatment it would get with a control of 1. With the new lines the text is identical, but the label and its minimum partner tvIntervalHrtv8 are set to an alpha of 0.4. If the user then turns the switch on, the handler stores 1 and both labels return to an alpha of 1.

I put the decision in one method, refreshLabelStates, which reads all three flags from deviceSettingModel and hands each group of labels to a small helper, showLabelsInUse. Passing b straight to the helper in each handler would also work, but then the grouping of labels per warning would be written once for loading and again for tapping, and the two could drift apart. Reading the model costs a few redundant setAlpha calls on labels that have not changed, which is negligible for five views.

That choice makes order matter. In each handler the model takes the new flag only after the command has been built, so refreshLabelStates has to come after the setter, or it would paint the previous state. I place it after the save, as the last step of the handler. The command arguments, the setter and the DAO call keep their order, so nothing the watch or the storage receives is different.

Calling refreshData from the handlers instead would be shorter, and it is the obvious alternative. I decide against it because the comment in the aerobic handler already explains that the switch shows the new state and no refresh is needed. A reload would fetch the model again and rewrite every text for a purely visual change. The comment needs a small rewording, though, because one piece of the screen now does have to follow the tap.

I also consider disabling the value rows while a warning is off. That would make the state unmistakable, but it would take away something useful: setting a limit first and turning the warning on afterwards. Lowering the opacity of the labels leaves click handling alone, so I change only how they look. The factor of 0.4 is a judgement call, meant to be clearly fainter yet readable; it sits in a named constant so it is easy to adjust against the real theme.

The comparison deserves care. The sleep switch treats only 1 as on, and the dimming uses the same == 1 test. A control of 0 dims, and so would any unexpected value such as 2, for which the switch also shows off. Testing for 0 instead would let the switch and the labels disagree on such a value. Restoring the alpha to 1 explicitly matters just as much as lowering it, since the same views are painted again on every later load and would otherwise stay faint once dimmed.

At the end of refreshData the call runs after the texts are set and uses the freshly loaded model, so a change arriving from elsewhere and leading to a reload is covered without extra work. The activity is started through Navigator with its class and a bundle, and that is unaffected, as all the new members are private. The helper takes View arguments, because setAlpha is defined there, which is why the View import is needed.

A test should load the screen with aerobic on, resting off and sleep on, and check that only tvIntervalHrtv5 and tvIntervalHrtv4 have the reduced alpha while all five texts are as before. It should then tap the resting switch and expect both labels back at 1, and tap the aerobic switch off and expect tv2IntervalHr to dim alone. Finally, it should check that the command values and the saved model after each tap match what they are today, and that a dimmed row probably still opens its dialog, which is worth confirming on a device.

@@ -9,6 +9,7 @@
  */
 package com.evrelin.feature.device.setting;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.evrelin.common.base.BaseActivity;
@@ -27,6 +28,12 @@
 
 public class HrEarlyWarningActivity extends BaseActivity<BaseViewModel, ActivityHrEarlyWarningBinding> {
     /**
+     * Opacity of a value label whose warning is switched off. It is faint enough to look inactive
+     * and still readable.
+     */
+    private static final float LABEL_ALPHA_OFF = 0.4f;
+
+    /**
      * Replaced by each refreshData call, so every handler reads and mutates the most recently
      * loaded copy.
      */
@@ -72,6 +79,35 @@
         mBinding.mSwitchtv6.setChecked(deviceSettingModel.getSleepHrNotificationControl() == 1);
         mBinding.tvIntervalHrtv8.setText(deviceSettingModel.getSleepHrNotificationMinVal() + getString(R.string.lrh_21_1027_23));
         mBinding.tvIntervalHrtv7.setText(deviceSettingModel.getSleepHrNotificationMaxVal() + getString(R.string.lrh_21_1027_23));
+
+        refreshLabelStates();
+    }
+
+    /**
+     * Dims the value labels of every warning that is switched off and puts the others back to full
+     * opacity, going by the on/off flags in the deviceSettingModel field. Only the look changes:
+     * a value can still be chosen before its warning is turned on.
+     */
+    private void refreshLabelStates() {
+        // Same test as for the switches: only 1 means on.
+        showLabelsInUse(deviceSettingModel.getAerobicFitnessNotificationControl() == 1,
+                mBinding.tv2IntervalHr);
+        showLabelsInUse(deviceSettingModel.getRestingHrNotificationControl() == 1,
+                mBinding.tvIntervalHrtv5,
+                mBinding.tvIntervalHrtv4);
+        showLabelsInUse(deviceSettingModel.getSleepHrNotificationControl() == 1,
+                mBinding.tvIntervalHrtv8,
+                mBinding.tvIntervalHrtv7);
+    }
+
+    /**
+     * Shows the given labels at full opacity when inUse is true and at LABEL_ALPHA_OFF otherwise.
+     */
+    private void showLabelsInUse(boolean inUse, View... labels) {
+        float alpha = inUse ? 1f : LABEL_ALPHA_OFF;
+        for (View label : labels) {
+            label.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -109,9 +145,11 @@
                         deviceSettingModel.getSleepHrNotificationControl(), deviceSettingModel.getSleepHrNotificationMinVal(),
                         deviceSettingModel.getSleepHrNotificationMaxVal()));
                 // The switch already shows the new state, so the model is just updated and
-                // persisted without a refresh.
+                // persisted without a reload. Only the look of the value labels has to follow,
+                // and that is read from the updated model.
                 deviceSettingModel.setAerobicFitnessNotificationControl(b ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
+                refreshLabelStates();
             }
         });
         mBinding.mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +169,7 @@
                         deviceSettingModel.getSleepHrNotificationMaxVal()));
                 deviceSettingModel.setRestingHrNotificationControl(b ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
+                refreshLabelStates();
             }
         });
         mBinding.mSwitchtv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +192,7 @@
                         deviceSettingModel.getSleepHrNotificationMaxVal()));
                 deviceSettingModel.setSleepHrNotificationControl(b ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
+                refreshLabelStates();
             }
         });
 
